When several online services hold the same item, the merged walk returns it once per service. In the music views this shows the same album, artist or genre two or three times in a row. A subclass that merges with an order should be able to ask for each equal item only once, keeping the copy from the earliest service. Existing iterators must keep behaving as they do now.

With a comparator, `next()` picks the head that compares smallest, with ties going to the lower index, and then refills only that one slot in `heads` and `hasHeads`. Any other head that compares equal to the returned element is left where it is. It becomes the smallest on the very next call. So an item present on two services comes out twice, back to back. Since every stream is sorted, all copies equal to the returned element sit at the front of their streams once it has been taken. This makes the merge the natural place to drop them.

I want this as an option rather than a change of behaviour. Some callers, probably the songs list, do want every copy, since each copy is a distinct file on a distinct service. So I add a protected hook, `isDistinct()`, that returns false by default. It sits next to `createComparator()` and follows the same pattern: a subclass overrides it in its anonymous body. Every existing subclass and anonymous iterator keeps exactly today's output. A constructor flag would also work, but it would mean a second constructor, and it would not match how the order is already chosen. Without a comparator there is no notion of "equal", so the hook is ignored there, and its doc comment says so.

The refill logic now has to run for more than one slot, so I pull it into a private `advance(int i)`. After taking `result` and advancing the chosen slot, I check distinct mode. If it is on, I walk every slot and keep advancing while it has a head that compares equal to `result`. The walk includes the chosen slot itself, so repeated equal elements within one service's stream are dropped too. A `while` rather than an `if` is needed for that reason. Because `hasHeads` is updated as slots run dry, `hasNext()` stays correct afterwards. Equality is judged by the comparator, not by `equals`, so the caller's order also decides what counts as the same item. The kept copy is always the first service's, which matches the existing tie rule.

For example, take service A yielding "Abbey Road", "Help" and service B yielding "Abbey Road", "Revolver", ordered by name. Today the walk gives Abbey Road from A, Abbey Road from B, Help, Revolver. With `isDistinct()` returning true it gives Abbey Road from A, Help, Revolver. With the default false it still gives all four.

A test should pin down several cases:
- the default keeps duplicates;
- distinct mode returns one copy, and it is the earliest service's;
- duplicates inside a single stream collapse;
- a stream that ends on a duplicate leaves `hasNext()` false rather than returning a stale null head;
- a comparator-less iterator is unaffected by the hook.

@@ -36,6 +36,14 @@
      */
     protected Comparator<T> createComparator() {
         return null;
+    }
+
+    /**
+     * @return true to skip, while merging, the elements that compare equal to the one just returned,
+     * so each is returned once, from the earliest service that has it; ignored without a comparator
+     */
+    protected boolean isDistinct() {
+        return false;
     }
 
     private void init() {
@@ -88,11 +96,22 @@
             }
         }
         T result = heads.get(smallest);
-        Iterator<T> it = iterators.get(smallest);
+        advance(smallest);
+        if (isDistinct()) {
+            for (int i = 0; i < heads.size(); i++) {
+                while (hasHeads.get(i) && comparator.compare(heads.get(i), result) == 0) {
+                    advance(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void advance(int i) {
+        Iterator<T> it = iterators.get(i);
         boolean has = it.hasNext();
-        heads.set(smallest, has ? it.next() : null);
-        hasHeads.set(smallest, has);
-        return result;
+        heads.set(i, has ? it.next() : null);
+        hasHeads.set(i, has);
     }
 
     @Override
